Every Action and Condition record in these rule tests is built by hand from the same opening fields: a negation flag and a type byte. Each command check repeats the same steps: one queued command, its type, its position. Because of this repetition the fields that matter to each case are hard to spot, and a new case has to copy the preamble exactly. The tests should state only what differs per case, such as the action type, its own fields and the expected command. The shared record header and command checks should be written once, with every existing assertion kept.

The rule tests build their inputs as raw byte streams. An Action or a Condition is read from a stream that opens with a boolean negation flag and a type byte, followed by the fields that type needs. Today every builder writes that opening itself. The chest-state helper `next` writes `writeBoolean(false)` and `writeByte(1)` before the chest id, target and set-state type. The item-moving helper `run` writes `writeBoolean(false)` and `writeByte(type)` before the item and area shorts. The healing test writes `writeBoolean(false)` and `writeByte(9)` before the amount. The condition helper `met` writes `writeBoolean(negated)` and `writeByte(type)` before its two fields. That is four copies of the same two-field header, and `action(Body)` offers no help because it just wraps whatever stream it is handed.

The cost is readability and fragility rather than correctness. When I read `run(4, GEM, ALTAR, map)`, I want the lambda to show that type 4 takes an item short and an area short. Instead the first two lines of every lambda are framing. In the healing test the explanatory comment sits wedged between the flag and the type byte. Anyone adding a new action type has to remember the header order. If the two header lines were swapped in one place, the reader would take the type as the flag and the test would fail in a confusing way.

The second duplication is in checking what an action queues. `next` asserts that the queue size is 1, casts `queue.get(0)` to `Command`, asserts its type is 2, asserts the target and compares `new Rect(5, 1)` with the position. The attack test repeats the same shape for the player's hit: size 1, cast, type 6, then `new Rect(4, 4).equals(hit.position)`. Both are "exactly one command of this type at this cell", followed by checks that are specific to the case: the chest as target, the rat as `valueA`, a positive amount.

There is also a small repetition in creating a `CommandQueue` and emitting into it. Both `next` and `run` create a fresh queue, call `action.emit(queue, x, y)` and then only use the queue. `run` passes it to `map.applyEvents` and `next` inspects it.

My plan is to put the header in one stream helper, `record(negated, type, fields)`. It writes the flag and the type byte and then calls the given `Body` for the rest. `action` becomes `action(type, fields)` and always passes a clear flag. `met` passes its own `negated` and `type` to `record`, and its lambda keeps only the type-dependent first field and the second short. I considered keeping `action(Body)` and adding an overload, but no test builds an Action without the header, and an unused full-stream variant would invite the old style back. Since `action` is private, changing its parameters affects nothing outside this class.

Making the negation flag a parameter only of `record`, and not of `action`, matches what the tests do. Every Action built here has the flag clear. Conditions are the only records whose negation matters, and `assertMet` already checks both polarities through `met`. If a negated action case is ever needed, `record` can be used directly.

For the command checks I add `onlyCommand(queue, type, x, y)`. It asserts a size of 1, casts the first element, asserts the type and compares the position with `new Rect(x, y)`, just as both call sites do now, and returns the command for further checks. `next` then asserts `assertSame(chest, command.target)` on the returned command, and the attack test asserts `RAT` for `valueA` and the amount checks. The only difference is order: in `next` the target check and in the attack test the `valueA` check currently come before the position check, and afterwards they come after. Every assertion still runs with the same expected values, so no check is dropped or loosened. If one fails, the failing assertion still points at the specific property.

I also add `emitted(action, x, y)`, which creates a queue, emits into it and returns it. `next` declares only `IOException` and calls `emit` directly, so `emit` throws nothing broader than that. The helper can therefore declare `throws IOException` without widening any signature. In `run` the queue was constructed before `apply` and filled after it. With the helper it is constructed after `apply`. A freshly made `CommandQueue` holds nothing until something is added, so the events reaching `map.applyEvents` are the same.

Here is an example. Take `next(0, 0, 2)`, one of the state-cycling cases. Today the stream is false, 1, CHEST as a short, 0, 0. `emit` at 0,0 queues one type 2 command at 5,1 targeting the chest with flag 3, and the test checks each of those properties inline. Afterwards `action(1, ...)` produces exactly the same bytes, because `record` writes false and 1 before the lambda writes CHEST, 0 and 0. `onlyCommand(emitted(action, 0, 0), 2, 5, 1)` asserts the same size, type and position, the target is checked against the chest, and 3 is returned. The test's expectation, `assertEquals(3, next(0, 0, 2))`, stays untouched.

Here is a condition example. `met(true, 0, GEM, CHEST)` now writes true, 0, GEM as a short, CHEST as a short. Afterwards `record(true, 0, ...)` writes true and 0 itself, and the lambda's `type == 0` branch writes GEM as a short, then CHEST. The bytes are the same, so `isMet()` sees the same record. `assertMet` keeps comparing the plain and the negated result exactly as before. For type 1 and type 2 the first field still goes out as a single byte. The lambda still captures `type` to choose the width, which is fine because the parameter is effectively final.

For the healing record the bytes stay false, 9, 10. I move the comment about type 9 with amount 10 above the call, so it no longer sits between header fields that are now written elsewhere. Its wording still describes the test: from 5 the value goes to 15, and a second use stops at `maxValue`.

The class comment says each stream starts with a negation flag and a type byte. After this change, that header is written in one place for Action and Condition records. I reword that sentence so it points readers at the single helper. It does not describe the item-loader stream in the last test, which still uses `stream` directly because that format opens with an id count and a check string, not a record header.

What must not change is the byte layout each reader consumes and the set of assertions. I check that by comparing every rewritten builder against its old write sequence. Each one still writes the flag, then the type, then the same fields in the same order and widths. I also confirm that each removed assertion reappears inside `onlyCommand` or stays at the call site. The miss case in the attack test, which expects `Command.NONE`, stays inline. `NONE` is not described there by type or cell, so forcing it through `onlyCommand` would assert things the test never claimed.

@@ -3,8 +3,9 @@
  * area state changes, moving items into and out of areas, and item, area-state and NPC-value
  * conditions. It also covers map bounds, pending commands, line and adjacency geometry, attacks,
  * healing with its health bar, and the loader's check string. Each stream is written with
- * DataOutputStream in the field order the reader expects, starting with a negation flag and a type
- * byte. World.load runs before every test, so state set by one test does not reach the next.
+ * DataOutputStream in the field order the reader expects. Action and Condition records all start
+ * with a negation flag and a type byte, which one helper writes before the fields of the type.
+ * World.load runs before every test, so state set by one test does not reach the next.
  */
 package unnamed;
 
@@ -47,10 +48,40 @@
         return new DataInputStream(new ByteArrayInputStream(bytes.toByteArray()));
     }
 
-    private static Action action(Body body) throws IOException {
-        // The Action reads its fields from the bytes and is given the loaded map elements and an
-        // ActionReader bound to the shared game state.
-        return new Action(stream(body), ResourceLoader.getMapElements(), new ActionReader(GameThread.gameState));
+    /**
+     * Streams an Action or Condition record: the negation flag and the type byte, then the fields
+     * that the type needs.
+     */
+    private static DataInputStream record(boolean negated, int type, Body fields) throws IOException {
+        return stream(d -> {
+            d.writeBoolean(negated);
+            d.writeByte(type);
+            fields.write(d);
+        });
+    }
+
+    private static Action action(int type, Body fields) throws IOException {
+        // The tests only build Actions with the negation flag clear. The Action reads its fields
+        // from the bytes and is given the loaded map elements and an ActionReader bound to the
+        // shared game state.
+        return new Action(record(false, type, fields), ResourceLoader.getMapElements(),
+                new ActionReader(GameThread.gameState));
+    }
+
+    /** The queue the action fills when it is emitted at x,y. */
+    private static CommandQueue emitted(Action action, int x, int y) throws IOException {
+        CommandQueue queue = new CommandQueue();
+        action.emit(queue, x, y);
+        return queue;
+    }
+
+    /** Checks that the queue holds exactly one command, of the given type at x,y, and returns it. */
+    private static Command onlyCommand(CommandQueue queue, int type, int x, int y) {
+        assertEquals(1, queue.size);
+        Command command = (Command) queue.get(0);
+        assertEquals(type, command.type);
+        assertTrue(new Rect(x, y).equals(command.position));
+        return command;
     }
 
     @Before
@@ -63,22 +94,15 @@
         // The chest's state is set first, because the command's new state depends on it.
         MapArea chest = World.area(CHEST);
         chest.currentState = (byte) current;
-        Action action = action(d -> {
-            d.writeBoolean(false);
-            d.writeByte(1);
+        Action action = action(1, d -> {
             d.writeShort(CHEST);
             d.writeByte(target);
             d.writeByte(setStateType);
         });
-        CommandQueue queue = new CommandQueue();
-        // Emitting at 0,0 queues exactly one command of type 2 aimed at the chest, whose flag
-        // carries the chosen state.
-        action.emit(queue, 0, 0);
-        assertEquals(1, queue.size);
-        Command command = (Command) queue.get(0);
-        assertEquals(2, command.type);
+        // Emitting at 0,0 queues exactly one command of type 2 at 5,1 aimed at the chest, whose
+        // flag carries the chosen state.
+        Command command = onlyCommand(emitted(action, 0, 0), 2, 5, 1);
         assertSame(chest, command.target);
-        assertTrue(new Rect(5, 1).equals(command.position));
         return command.flag;
     }
 
@@ -111,18 +135,14 @@
     }
 
     private static void run(int type, int item, int area, MapData map) throws Exception {
-        Action action = action(d -> {
-            d.writeBoolean(false);
-            d.writeByte(type);
+        Action action = action(type, d -> {
             d.writeShort(item);
             d.writeShort(area);
         });
-        CommandQueue queue = new CommandQueue();
         // The action is applied to the game state and emitted at 4,3, and the map then applies the
         // queued events, as the game does for a whole effect.
         action.apply(GameThread.gameState);
-        action.emit(queue, 4, 3);
-        map.applyEvents(queue, false);
+        map.applyEvents(emitted(action, 4, 3), false);
     }
 
     @Test
@@ -146,9 +166,7 @@
     }
 
     private static boolean met(boolean negated, int type, int first, int second) throws IOException {
-        return new Condition(stream(d -> {
-            d.writeBoolean(negated);
-            d.writeByte(type);
+        return new Condition(record(negated, type, d -> {
             // For type 0 the first field is a short item id. For the other types it is a single
             // byte.
             if (type == 0) {
@@ -236,11 +254,8 @@
         String text = ActionTarget.use(lev, rat, queue, (byte) 3);
         // The player's hit is only queued, as a type 6 command for the rat at 4,4 with the damage
         // as its text, so the rat's value stays 6.
-        assertEquals(1, queue.size);
-        Command hit = (Command) queue.get(0);
-        assertEquals(6, hit.type);
+        Command hit = onlyCommand(queue, 6, 4, 4);
         assertEquals(RAT, hit.valueA);
-        assertTrue(new Rect(4, 4).equals(hit.position));
         assertTrue(hit.amount >= 1);
         assertEquals(String.valueOf(hit.amount), text);
         assertEquals(6, rat.value);
@@ -268,13 +283,9 @@
     @Test
     public void healingStopsAtTheMaximumAndTheBarStaysInsideTheTile() throws Exception {
         Inventory lev = GameThread.gameState.data;
-        Action heal = action(d -> {
-            d.writeBoolean(false);
-            // Action type 9 with amount 10 heals: from 5 it gives 15, and a second use stops at
-            // maxValue.
-            d.writeByte(9);
-            d.writeByte(10);
-        });
+        // Action type 9 with amount 10 heals: from 5 it gives 15, and a second use stops at
+        // maxValue.
+        Action heal = action(9, d -> d.writeByte(10));
         lev.setValue((short) 5);
         heal.apply(GameThread.gameState);
         assertEquals(15, lev.value);
